The float/double JSON adapter only guards values on the way out. Reading a Float quietly narrows whatever double the reader returns. A JSON number like 1e39 becomes Float infinity, and a lenient reader's NaN or Infinity passes straight through. That value is then refused by the same adapter if it is written back with finiteness checks on, so the failure surfaces far from the bad input.

I would like an opt-in way to apply the same finiteness checks when reading, after any narrowing to float. Existing construction should keep today's read behaviour exactly.

Right now `read` does no validation for either kind. For kind 0 it returns `Double.valueOf(jsonReader.nextDouble())` unchanged. For any other kind it returns `Float.valueOf((float) jsonReader.nextDouble())`. The cast is the problem. A double that is perfectly finite can fall outside the float range and narrow to infinity. The existing comment above that line only admits the harmless case: 0.1 becomes the nearest float.

The write side behaves differently. When `checkFinite` is set, it calls `FloatingPointChecks.check` on the double or on the narrowed float before writing. So the adapter is asymmetric. It can produce a value on read that it refuses on write.

Take the JSON number 1e39 read through a Float adapter. Today `nextDouble` returns 1.0E39, which is finite. The cast yields `Float.POSITIVE_INFINITY`, and the caller receives that without complaint. Writing it back through an adapter built with `checkFinite` true then hits `FloatingPointChecks.check(floatValue)`, which probably throws there. That is far from where the bad data entered.

The same input through a kind-0 adapter stays 1.0E39 and is fine. That shows the trouble lives specifically in the narrowing step. A lenient reader handing back NaN or infinity is the other case. Neither kind catches that on read today.

I want read-side checking to be opt-in rather than tied to `checkFinite`. Tying them together would change what existing `checkFinite` adapters return on read. Anything that currently tolerates infinity coming in would start failing.

So I am adding a separate `checkOnRead` flag and a three-argument constructor. The existing `(boolean z, int i)` constructor delegates with `false`, so every current caller reads exactly as before. The flag is a public final field, in the same style as `kind` and `checkFinite`, so callers can inspect it.

In the float branch, the check runs on the narrowed `floatValue`, not on the double. Checking the double would miss exactly the 1e39 case, because the double is finite. With the flag set, 1e39 read as Float now reaches `FloatingPointChecks.check(Infinity)` and is refused the same way a write would refuse it. Reading 0.1 as Float still gives the nearest float, 0.1f, and passes the check. In the double branch, the check runs on the value from `nextDouble`, so a lenient NaN is refused when the flag is set.

I am reusing `FloatingPointChecks.check` with the same float and double overloads the write path already calls. That way the error type and message match what callers already see on writes, rather than inventing a second kind of failure.

Some behaviour deliberately stays as it is. Null handling is untouched, because the peek-for-token-9 branches return before any check. Underflow is not treated as an error: a tiny double that narrows to 0.0f is finite and still passes, since this is about finiteness, not precision. The write path is unchanged.

I am also extending the header comment and the comment on the narrowing line. The header should describe the new flag, and the narrowing comment should no longer imply that 0.1 is the only surprise. The remark that JSON 0.1 becomes the nearest float stays true.

Tests should pin several cases down. A Float adapter built with the two-argument constructor still returns infinity for 1e39. The same adapter built with `checkOnRead` true refuses 1e39 but returns 0.1f for 0.1. A Double adapter with `checkOnRead` true accepts 1e39. A null token still yields null with the flag on, for both kinds. If the tests run a lenient reader, NaN should be refused for both kinds only when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * JSON adapter for floating-point boxes: kind 0 handles Double and any other kind handles Float.
  * Null passes through in both directions. When checkFinite is set, each written value first goes
- * through FloatingPointChecks.
+ * through FloatingPointChecks. When checkOnRead is set, each value read goes through the same
+ * checks after any narrowing, so a JSON number too large for a float is refused instead of
+ * becoming infinity.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 public final class NumberTypeAdapter extends TypeAdapter {
     public final int kind;
     public final boolean checkFinite;
+    public final boolean checkOnRead;
 
     public NumberTypeAdapter(boolean z, int i) {
+        this(z, i, false);
+    }
+
+    public NumberTypeAdapter(boolean z, int i, boolean checkOnRead) {
         this.kind = i;
         this.checkFinite = z;
+        this.checkOnRead = checkOnRead;
     }
 
     @Override
@@ -26,15 +34,24 @@
                     jsonReader.nextNull();
                     return null;
                 }
-                return Double.valueOf(jsonReader.nextDouble());
+                double doubleValue = jsonReader.nextDouble();
+                if (this.checkOnRead) {
+                    FloatingPointChecks.check(doubleValue);
+                }
+                return Double.valueOf(doubleValue);
             default:
                 if (jsonReader.peek() == 9) {
                     jsonReader.nextNull();
                     return null;
                 }
                 // The value is read as a double and then narrowed, so JSON 0.1 becomes the nearest
-                // float.
-                return Float.valueOf((float) jsonReader.nextDouble());
+                // float and a number beyond the float range becomes infinity.
+                float floatValue = (float) jsonReader.nextDouble();
+                if (this.checkOnRead) {
+                    // Checking after narrowing also catches values that only overflow as a float.
+                    FloatingPointChecks.check(floatValue);
+                }
+                return Float.valueOf(floatValue);
         }
     }
 
